Creating a family member for a specific person can fail because that person has no name, yet the failed call still makes that person current. A rejected uid should leave the current person as it was, since later calls without a uid take their name from that person. A whitespace-only name should also be rejected with the same exception as a missing one, and the documentation should state these rules.

When personUid is set, the present code looks the person up with findByUid, calls setCurrentPersonId with that person's id, and only then checks person.name. A missing person is rejected before anything changes, but a person whose name is null is rejected one step too late: the IllegalArgumentException is thrown after the current person has already been switched. The name check is also only a null check, so a name made of spaces passes as valid.

The late check matters because of the branch without a uid, which reads the name from whichever person getCurrentPersonId returns and accepts null there. Suppose the current person has id 3, and a call passes the uid of a person with id 7 and a null name. Today that call throws, but the current person is now 7, and a following call with a null personUid resolves memberName to null. With the checks first, the same call throws the same exception, the current person stays 3, and the following call still resolves the name of person 3.

I could keep the order and restore the previous id when the name turns out to be missing, but that needs an extra read and a second write to undo something that never had to happen. Nothing in the name check depends on the person being current, so doing the check first is simpler and leaves no moment in which the wrong person is selected. The call to setCurrentPersonId stays inside this branch, directly after the checks, because later steps under the same lock probably rely on the current person being set.

For the blank case I treat a name such as "   " as missing, using takeIf with isNotBlank. Today that value becomes memberName and the person becomes current; afterwards the call throws IllegalArgumentException with the text already used for a null name. This is the one new failure a caller can meet, so the constructor's KDoc should say that a non-null personUid needs a person with a non-blank name. A name like " Ann " is still accepted and passed on untrimmed, since tidying names is a separate matter. I leave the branch without a uid alone: it tolerates a null name on purpose, and callers may depend on that.

The comment above the branch also has to state the new order, because it currently does not say that a nameless person becomes current before the exception. Tests should cover a null name and a whitespace-only name, each expecting IllegalArgumentException and no call to setCurrentPersonId. An unknown uid should give the same outcome as it does now. A person with an ordinary name should still become current, and a null personUid whose current person has no name should still get through name resolution without an exception.

@@ -51,6 +51,10 @@
     /**
      * A null personUid makes invoke take the name from the person store's current person id
      * instead.
+     *
+     * A non-null personUid must belong to a person with a non-blank name. Otherwise invoke throws
+     * IllegalArgumentException and leaves both the current person and the family member record as
+     * they were.
      */
     constructor(familySync: FamilySync, personUid: String?) : this(1) {
         this.familySync = familySync
@@ -106,15 +110,20 @@
                 familySync.mutex.withLock {
                     val memberName: String?
                     val uid = personUid
-                    // With a uid, the person must exist and have a name, or
-                    // IllegalArgumentException is thrown, and that person becomes current. Without
-                    // one, the name may be null.
+                    // With a uid, the person must exist and have a non-blank name, or
+                    // IllegalArgumentException is thrown. Both checks run before that person
+                    // becomes current, so a rejected uid leaves the current person unchanged.
+                    // Without a uid, the name may be null.
                     if (uid != null) {
                         val person = familySync.database.personDao().findByUid(uid)
                             ?: throw IllegalArgumentException("\u6ca1\u6709\u8fd9\u4e2a\u4eba")
+                        // A name of only whitespace identifies nobody, so it counts as missing. Any
+                        // other name is kept exactly as stored.
+                        memberName = person.name?.takeIf { it.isNotBlank() }
+                            ?: throw IllegalArgumentException("\u6ca1\u6709\u8fd9\u4e2a\u4eba")
+                        // Switch only now: a later run without a uid takes its name from the
+                        // current person.
                         familySync.personStore.setCurrentPersonId(person.id)
-                        memberName = person.name
-                            ?: throw IllegalArgumentException("\u6ca1\u6709\u8fd9\u4e2a\u4eba")
                     } else {
                         val personDao = familySync.database.personDao()
                         memberName = personDao.findById(familySync.personStore.getCurrentPersonId())?.name
